The tests for the ad page's JavaScript bridge only try well-formed calls. Nothing checks what the page gets back for an action the bridge does not know, or for a jump, approval or share whose id or parameters are missing or malformed. The page is remote content, so such calls will happen, and they must be turned down cleanly: an error code, no result, and no screen, approval or share popup as a side effect. Also, when the bridge throws or never answers, the test fails with an opaque parse error that names neither the action nor the cause.

Every test here that touches the bridge goes through `call`. That helper starts a thread, runs `callNativeInterface(action, params)` on it, joins for at most 10000 ms and then hands `answer.get()` to `new JSONObject`. The comment next to the join admits the weak spot: if no answer came, answer is still null and parsing it fails the test. That is true, but the failure is a complaint from the JSON parser about a null source. It says nothing about which action was called, whether the bridge threw or simply hung, or what it threw. An exception inside the worker thread goes to the thread's default handler and is lost to JUnit. The test then reports an unrelated error at the parse line.

The second gap is coverage. Each existing test calls an action the bridge supports, with the right number of well-formed arguments, and expects Errno "0". The only refusal tested is the Errno 4 answer to `getToken` and `getDeviceInfo` after `onPageStarted` reports another host. Nothing pins down what happens when the page calls a name the bridge does not know. Nothing covers `jumpToUserDetail` with no id or with "Ann" instead of a number, `approveTopic` with a flag other than "0" or "1", or `shareUrl` with two of its four strings. A page can send any of these, and a regression here would either throw inside a WebView thread or, worse, open a screen or post an approval from garbage input. The suite would not notice.

I start with `call`. The worker now catches any Throwable from `callNativeInterface` into its own AtomicReference. After the join, the helper checks three things in order. If the thread is still alive it fails with the action name and "gave no answer within 10 seconds". If something was thrown, it throws an AssertionError that names the action and carries the original exception as cause, so the stack trace points into the bridge. If the answer is null without a throw, it fails naming the action. Only then does it parse. I keep the same 10000 ms bound and the same parsing, so every existing test that passes today passes unchanged. Only the way a broken call is reported changes. The comment that promised "parsing it fails the test" becomes false and gets rewritten to describe the new checks. This needs `fail` from org.junit.Assert, imported statically next to the assertions already there.

I considered catching only RuntimeException. A bridge that trips an assertion or a linkage error inside the worker would then still vanish, though, so Throwable is the right net. The caught value is only reported, never swallowed.

As an example, take `call("jumpToUserDetail", "Ann")` against a bridge that does `Long.parseLong` on the first parameter without guarding it. Under the present helper the NumberFormatException dies on the worker, answer stays null, and the test fails at `new JSONObject(null)` with no mention of jumpToUserDetail or of "Ann". Under the new helper the same run ends in "jumpToUserDetail threw instead of answering", caused by the NumberFormatException for input "Ann". A bridge that hangs in a wait on the main thread gives "jumpToUserDetail gave no answer within 10 seconds" instead of the same null-parse error.

For the refusals I want one definition and not a scatter of ad hoc checks, so a small static helper asserts it. `getInt("Errno")` is not 0 and the answer `has` no "result". This matches the shape the link-isolation test already requires for a refused `getToken`. I use `getInt` because the existing tests read Errno both as the string "0" and as the int 4, and org.json coerces the numeric string. The helper passes `answer.toString()` as the message, so a failure shows the whole reply. I do not pin the refusal to a specific code such as 4. The file gives that code only for the foreign-page case, and insisting on one number for unknown actions would tie the test to a choice nobody has made.

The first new test sends "noSuchAction" and an empty action name. Both must be refused, and after `host.settle()` the ad page must still be shown. The empty name matters because a dispatcher keyed on strings often has a default branch that is easy to get wrong for "".

The second test covers the two jumps that take an id. It sends `jumpToUserDetail` with no parameter and with "Ann", and `jumpToTopicDetail` with "" and "12x". All four must be refused. After settling, neither PeopleDetailsFragment nor TopicDetailFragment may be shown, and WebAdvertisementFragment must be. Checking that nothing opened matters as much as the Errno. A bridge could answer an error and still push a profile for id 0, which the page would never see but the user would.

The third test covers `approveTopic`. It publishes a work with `host.backend.publishBiu(author, "Sunset", null, null)` as the existing approval test does. It then sends the flag "2", omits the flag entirely, and sends an empty topic id with flag "0". All three must be refused, and after settling `biuState(biu).get("approvers")` must still be empty. The existing test already relies on that collection being empty once the current user is removed again. A freshly published work probably starts empty as well, but that still has to be checked when the test first runs. If it does not start empty, the right assertion is that the collection is unchanged.

The fourth test covers shares. It clears `OnekeyShare.shared` first, because that list is static and other tests leave records in it. It then sends `shareUrl` with only a title and a text, `shareTopic` with no id, and `shareTopic` with "abc". Each must be refused. After settling, neither the popup_share nor the popup_share_topic title may be on screen, `sharesReported()` must be empty and `OnekeyShare.shared` must be empty. Checking the popup text and not just the records catches a bridge that opens the chooser with half-filled data and leaves the harm to the user's tap.

I place each new test next to the existing test on the same bridge area. The unknown-action test follows the link-isolation test, the jump test sits after the page-jumping test, the approval test after the approval-and-share test, and the share test after the bundled-picture test. A reader then finds the well-formed and malformed cases for each area side by side. The file's header comment says what most tests do with `call`. It gains a sentence saying that some tests feed the bridge unknown actions or missing and malformed parameters and expect a refusal: non-zero Errno, no result, nothing opened.

For edge cases, missing parameters reach the bridge as a shorter varargs array, not as nulls. `call("jumpToUserDetail")` passes an empty array, so these tests exercise the bridge's own bounds handling. I do not touch `setUp` or `@After`. The new tests set no statics, and the location statics cleared there are not read by any of the new calls. None of the existing assertions is loosened or removed. Every test that used `call` before still gets the same JSONObject back when the bridge behaves.

@@ -3,7 +3,9 @@
  * opens Discover, taps the banner and keeps the fragment's WebView. Most tests call the page's
  * JavaScript bridge through call, which runs callNativeInterface on its own thread and parses the
  * JSON answer. They then check the Errno field and the effect on screens, backend state, the
- * clipboard, toasts or the share records in OnekeyShare.shared. The @After method clears location
+ * clipboard, toasts or the share records in OnekeyShare.shared. Some tests feed the bridge unknown
+ * actions or missing and malformed parameters and expect a refusal: a non-zero Errno, no result and
+ * nothing opened, approved or shared. The @After method clears location
  * statics on AccountManager that bridgeAnswersDeviceLocationClipboardAndToast sets, since static
  * fields outlive a single test.
  */
@@ -42,6 +44,7 @@
 import static com.belratro.wado.ui.discover.DiscoverHomeTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +86,37 @@
         // keeps it for lookup.
         Object bridge = shadowOf(web).getJavascriptInterface("wado_native");
         AtomicReference<String> answer = new AtomicReference<>();
-        Thread thread = new Thread(() -> answer.set(
-                ((WebAdvertisementFragment$WadoJavaScriptInterface) bridge).callNativeInterface(action, params)));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                answer.set(((WebAdvertisementFragment$WadoJavaScriptInterface) bridge).callNativeInterface(action, params));
+            } catch (Throwable t) {
+                // The page only ever sees the returned string, so a throw is a failure of its own.
+                thrown.set(t);
+            }
+        });
         thread.start();
-        // join waits at most 10 seconds; if no answer came by then, answer is still null and
-        // parsing it fails the test.
+        // join waits at most 10 seconds; a call that is still running, threw or answered nothing
+        // fails the test with the action's name before any parsing.
         thread.join(10000);
+        if (thread.isAlive()) {
+            fail(action + " gave no answer within 10 seconds");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(action + " threw instead of answering", thrown.get());
+        }
+        if (answer.get() == null) {
+            fail(action + " answered nothing");
+        }
         return new JSONObject(answer.get());
+    }
+
+    /**
+     * Asserts that the bridge turned a call down: a non-zero Errno and no result for the page.
+     */
+    private static void assertRefused(JSONObject answer) throws Exception {
+        assertTrue(answer.toString(), answer.getInt("Errno") != 0);
+        assertTrue(answer.toString(), !answer.has("result"));
     }
 
     @Test
@@ -124,6 +151,14 @@
         assertEquals(4, token.getInt("Errno"));
         assertTrue(token.toString(), !token.has("result"));
         assertEquals(4, call("getDeviceInfo").getInt("Errno"));
+    }
+
+    @Test
+    public void anUnknownActionIsRefusedAndLeavesThePageOpen() throws Exception {
+        assertRefused(call("noSuchAction"));
+        assertRefused(call(""));
+        host.settle();
+        assertTrue(shown(host, WebAdvertisementFragment.class) != null);
     }
 
     @Test
@@ -179,6 +214,19 @@
         host.until(() -> shown(host, WebAdvertisementFragment.class) != null);
         assertEquals("0", call("webBack").getString("Errno"));
         host.until(() -> shown(host, WebAdvertisementFragment.class) == null);
+    }
+
+    @Test
+    public void jumpsWithAMissingOrMalformedIdAreRefused() throws Exception {
+        assertRefused(call("jumpToUserDetail"));
+        assertRefused(call("jumpToUserDetail", "Ann"));
+        assertRefused(call("jumpToTopicDetail", ""));
+        assertRefused(call("jumpToTopicDetail", "12x"));
+        host.settle();
+        // Nothing opened, so the ad page is still the one shown.
+        assertEquals(null, shown(host, PeopleDetailsFragment.class));
+        assertEquals(null, shown(host, TopicDetailFragment.class));
+        assertTrue(shown(host, WebAdvertisementFragment.class) != null);
     }
 
     /**
@@ -222,6 +270,17 @@
     }
 
     @Test
+    public void approveTopicTurnsDownAnUnknownFlagAndAMissingTopic() throws Exception {
+        long biu = host.backend.publishBiu(author, "Sunset", null, null);
+        assertRefused(call("approveTopic", String.valueOf(biu), "2"));
+        assertRefused(call("approveTopic", String.valueOf(biu)));
+        assertRefused(call("approveTopic", "", "0"));
+        host.settle();
+        // None of the refused calls may add the current user to the approvers.
+        assertTrue(((java.util.Collection<?>) host.backend.biuState(biu).get("approvers")).isEmpty());
+    }
+
+    @Test
     public void aLinkWithoutAPictureSharesTheBundledOneAsAPathEachTime() throws Exception {
         assertEquals("0", call("shareUrl", "Sale", "Half price", "http://127.0.0.1/sale", "").getString("Errno"));
         // The list is cleared after the call, so only the two shares below are counted.
@@ -236,6 +295,21 @@
     }
 
     @Test
+    public void sharesWithMissingParametersAreRefusedWithoutAPopup() throws Exception {
+        // The list is static, so records from earlier tests are dropped first.
+        OnekeyShare.shared.clear();
+        assertRefused(call("shareUrl", "Sale", "Half price"));
+        assertRefused(call("shareTopic"));
+        assertRefused(call("shareTopic", "abc"));
+        host.settle();
+        // No share popup shows, and nothing reaches the backend or the share SDK.
+        assertEquals(null, Host.find(host.top().getString(com.wadoufdg.rthtjhc.R.string.popup_share)));
+        assertEquals(null, Host.find(host.top().getString(com.wadoufdg.rthtjhc.R.string.popup_share_topic)));
+        assertEquals(0, host.backend.sharesReported().size());
+        assertEquals(0, OnekeyShare.shared.size());
+    }
+
+    @Test
     public void bridgeOpensTheBrowserAndChecksForAnUpdate() throws Exception {
         assertEquals("0", call("openUrlByBrowser", "http://127.0.0.1/more").getString("Errno"));
         // openUrlByBrowser starts an ACTION_VIEW intent for the given url, which the shadow
